In the synthetic activity list, a row whose activityProgress is anything other than 0, 1 or 2 gets no styling of its own. When its view is reused, it still shows the background, text colours and status label of the item displayed there before, so an activity can be marked as in progress when it is not. Such a row should look the same whatever the view held earlier: the grey look of ended activities, with no status label and the rest of the layout unmoved. Rows with progress 0, 1 and 2 must look as they do now, including after such a row.

The `when` on `item.activityProgress` is the only code in `convert` that sets the background of `iv_bg`, the solid colour and text of `tv_status`, and the text colours of `tv_title` and `tv_time`. It has branches for 0, 1 and 2 and no `else`. For any other value, none of those five properties is written, and `convert` goes straight on to the time range.

That is harmful because the row views are recycled. A property that `convert` does not write keeps the value from the previous binding. The cover images already follow the right rule, since all three are reset to `R.drawable.transparent` before anything is loaded. The progress styling has no such reset, so its result depends on scroll order rather than on the item alone.

Take a view that was last bound to an item with progress 1 and is now bound to an item with progress 3. Today the row keeps `ic_synthetic_list_red`, the yellow title and time, and the label "进行中", all under the new activity's name. If the same view last held progress 2, the same item reads "已结束" instead. With the fix, both histories give the same row: background `my_cursor10`, title and time in `share_text_hint2`, and no visible label.

An `else` branch is needed, and the question is what it should show. I don't know what another progress value would mean, so reusing one of the three labels would be a guess presented to the user as fact. The grey scheme from the branch for 2 is the most neutral look the file has, and it needs no new resources. Leaving out the label keeps the row from claiming that the activity has ended, although it does share the grey of ended rows.

Hiding the label brings its own recycling hazard. If only the unknown case touched the visibility of `tv_status`, a view that once showed progress 3 would keep the label hidden when it is next bound to progress 0, and "未开始" would be set on an invisible view. Visibility therefore has to be written for every value, just like the colours. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to `tv_status`, and an invisible view keeps its space.

I could add the `else` branch and repeat a visibility line in the three existing branches. That would work, but there would then be four copies of the same sequence of calls, and the present bug is exactly what happens when one path omits a property. Resetting the row before the `when`, as the images do, is also possible, but it would style most rows twice. I prefer one private function, `bindProgress`, that takes the background, the two colours and a nullable label and always writes every property. The `when` then only chooses values, and a branch cannot forget one.

The status colour and the text colour have to be separate parameters. For 0 and 1 they are the same resource, but for 2 the label is filled with `color_synthetic_list_gray` while the title and time use `share_text_hint2`. A null label means that there is nothing to say about the status: the text becomes empty and the view becomes invisible. Since `tv_status` is used only for progress styling, its lookup moves into `bindProgress`. The class comment and the comment above the `when` also need updating, as the latter currently states that other values restyle nothing.

For progress 0, 1 and 2 the resources and label texts passed on are the ones used today, so those rows should look the same, assuming that the layout shows `tv_status` by default. One visible difference goes beyond reused views: a freshly inflated row with an unknown value currently shows whatever the layout declares, and it will now be grey without a label. That is intended, because fresh and reused views should agree. `SyntheticActivity` creates the adapter with `SyntheticAdapter()`, and the constructor does not change.

A test should bind one holder several times in a row rather than use a new holder for each case, since a fresh view hides the fault. Binding progress 1 and then 3 should leave `tv_status` invisible with empty text and the title in `share_text_hint2`. Binding 0 next should make the label visible again with "未开始" and the blue colours. Going from 0 to 3 and from 2 to 3 should give the same row as going from 1 to 3, and a negative value such as -1 should behave like 3.

@@ -2,10 +2,12 @@
  * Binds each SyntheticListBean to an item_synthetic_list row. The row shows up to three cover
  * images, a colour scheme and status label picked from activityProgress, the activity name and a
  * start-to-end time range. The list library calls convert for each row as it is bound. Because row
- * views are reused, all three images are cleared before the new covers are loaded.
+ * views are reused, all three images are cleared before the new covers are loaded, and every
+ * progress value, known or not, sets the colours and the status label.
  */
 package com.brimetro.newmusicTrend.ui.synthetic.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +25,6 @@
         val iv_one: ImageView = holder.getView(R.id.iv_one)
         val iv_two: ImageView = holder.getView(R.id.iv_two)
         val iv_three: ImageView = holder.getView(R.id.iv_three)
-        val tv_status: ShapeTextView = holder.getView(R.id.tv_status)
         // Clearing is needed because views are recycled; without it, a row with fewer covers would
         // keep pictures left over from the previous item.
         iv_one.setImageResource(R.drawable.transparent)
@@ -50,30 +51,13 @@
         }
 
         // Progress 0 styles the row blue as not started, 1 styles it yellow on the red background
-        // as in progress, and 2 styles it grey as ended. Any other value restyles nothing, so the
-        // row keeps whatever background, colours and label its reused view last had.
+        // as in progress, and 2 styles it grey as ended. Any other value gets the same grey without
+        // a label, because a reused view would otherwise keep the previous item's look.
         when (item.activityProgress) {
-            0 -> {
-                holder.setBackgroundResource(R.id.iv_bg, R.drawable.ic_synthetic_list_blue)
-                tv_status.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context,R.color.color_synthetic_list_blue)).intoBackground()
-                holder.setTextColorRes(R.id.tv_title,R.color.color_synthetic_list_blue)
-                holder.setTextColorRes(R.id.tv_time,R.color.color_synthetic_list_blue)
-                tv_status.text = "未开始"
-            }
-            1 -> {
-                holder.setBackgroundResource(R.id.iv_bg, R.drawable.ic_synthetic_list_red)
-                tv_status.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context,R.color.color_synthetic_list_yellow)).intoBackground()
-                holder.setTextColorRes(R.id.tv_title,R.color.color_synthetic_list_yellow)
-                holder.setTextColorRes(R.id.tv_time,R.color.color_synthetic_list_yellow)
-                tv_status.text = "进行中"
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.iv_bg, R.drawable.my_cursor10)
-                tv_status.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context,R.color.color_synthetic_list_gray)).intoBackground()
-                holder.setTextColorRes(R.id.tv_title,R.color.share_text_hint2)
-                holder.setTextColorRes(R.id.tv_time,R.color.share_text_hint2)
-                tv_status.text = "已结束"
-            }
+            0 -> bindProgress(holder, R.drawable.ic_synthetic_list_blue, R.color.color_synthetic_list_blue, R.color.color_synthetic_list_blue, "未开始")
+            1 -> bindProgress(holder, R.drawable.ic_synthetic_list_red, R.color.color_synthetic_list_yellow, R.color.color_synthetic_list_yellow, "进行中")
+            2 -> bindProgress(holder, R.drawable.my_cursor10, R.color.color_synthetic_list_gray, R.color.share_text_hint2, "已结束")
+            else -> bindProgress(holder, R.drawable.my_cursor10, R.color.color_synthetic_list_gray, R.color.share_text_hint2, null)
         }
         // The start shows date and time, but the end shows only the time of day, so the row reads
         // "start date and time ~ end time" with no end date.
@@ -82,4 +66,22 @@
         holder.setText(R.id.tv_title,item.activityName)
         holder.setText(R.id.tv_time,"$format ~ $format1")
     }
+
+    // Writes every property that depends on progress, so nothing carries over from the item the
+    // view showed before. A null label hides tv_status but keeps its space in the layout.
+    private fun bindProgress(
+        holder: BaseViewHolder,
+        background: Int,
+        statusColor: Int,
+        textColor: Int,
+        label: String?
+    ) {
+        val tv_status: ShapeTextView = holder.getView(R.id.tv_status)
+        holder.setBackgroundResource(R.id.iv_bg, background)
+        tv_status.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, statusColor)).intoBackground()
+        holder.setTextColorRes(R.id.tv_title, textColor)
+        holder.setTextColorRes(R.id.tv_time, textColor)
+        tv_status.text = label.orEmpty()
+        tv_status.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
 }
